TokenList reports damaged data and invalid tokens badly. When a saved stream holds an unknown operator name, a non-decimal value or a negative count, readEntries either fails with an unrelated exception that does not say which token is at fault, or silently ends up with an empty or half-filled list. writeEntries can put a count on the stream and then die partway through. copyFrom can also leave a partial list. Failures should say which token is at fault and why, and should leave both the list and the output stream intact.

TokenList serialises a sequence of Token objects as a count followed by, for each token, a boolean flag and then either a BigDecimal written with writeObject or the operator's name written with writeUTF. readEntries reverses that layout and copyFrom duplicates another list token by token. The happy path is fine. The trouble is what happens when the data is not what the code expects, and that covers reading, writing and copying alike.

In readEntries the count is read and then the list is cleared at once, before any token is read. The existing comment even says so: a stream that fails midway leaves this list partly filled. For a session restored from disk, that means a corrupt file produces a stack holding a truncated prefix of the saved tokens, and the caller gets no clean "nothing changed" state to fall back on. Since CalcState calls stack.readEntries(in, version) directly on its own stack, that partial state becomes the calculator's state.

The individual failures are also poorly described. A negative count is not rejected at all. The loop simply does not run, the list has already been cleared, and the method returns normally with an empty list. An operator name that Value does not know goes to Value.valueOf, which probably is an enum lookup given the use of name() and valueOf. That throws an IllegalArgumentException, which is not an IOException, carries no position, and slips past any handler that expects stream problems. An object that is not a BigDecimal causes a bare ClassCastException from the cast.

Take a stream with count -1 as a first example. Today the list is cleared and readEntries returns with zero entries. After the change it throws a StreamCorruptedException with the message "Token list has a negative entry count: -1", and the list keeps what it held before.

For a second example, take a stream with count 3 whose token 0 is numeric 5 and whose token 1 is the operator name "FOO". Today the list holds one token, 5, and the caller sees an IllegalArgumentException from the enum. After the change the caller gets an InvalidObjectException reading "Token 1 of 3 names an unknown operator: FOO", with the original exception as its cause, and the list is untouched.

To get that, readEntries collects tokens into a local LinkedList and only at the end clears entries and adds everything from the local list. I keep the same LinkedList instance rather than reassigning the field, because getEntries() hands that object out and callers such as CalcState push and pop on it directly. The old comment about partial filling becomes false, so it is replaced with one that describes the new guarantee. The null check on the read object stays permissive: writeEntries will happily write a null numericValue today, so a stream can legitimately contain one, and rejecting it on read would make previously saved data unreadable.

I use InvalidObjectException and StreamCorruptedException because both are IOException subclasses from java.io and both are meant for exactly this situation. Every caller of readEntries already has to handle IOException, so nothing new leaks out. The stored format does not change at all. Only the error paths differ.

writeEntries has the mirror problem. It writes the count first and then casts each entry to Token. The LinkedList is raw and exposed through getEntries(), so anything can end up in it. A foreign object gives a ClassCastException. A non-numeric token without an operator gives a NullPointerException from t.operator.name(). Either way, the stream already holds a count and some tokens, so whatever follows on the same ObjectOutputStream is misaligned.

I would rather check every entry before anything is written. A first pass converts the entries into a Token array, and a non-numeric token with a null operator raises an IOException naming its position. Only then are the count and the tokens written, from that array. The null-operator case changes from a NullPointerException to an IOException, which writeEntries already declares, and the message now says which token is broken.

For entries that are not Token objects, I add a small private helper that casts with a position-aware message. It deliberately still throws ClassCastException, so the exception type a caller sees is unchanged and only the text improves, for example "entry 2 of the token list is a java.lang.String, not a Token". A null entry, which used to pass the cast and then fail on t.numeric, now gets the same treatment with "null" in the message.

copyFrom uses the same helper and gets the same build-then-replace shape. Today it clears entries first and then iterates the other list, so a bad entry halfway through leaves a partial copy. There is also a quieter consequence: calling copyFrom with the list itself clears the list before iterating it and so empties it. Building into a local list and replacing at the end fixes both. The comment about shared BigDecimal and operator references stays true, since the per-token copying is unchanged. I considered throwing IllegalArgumentException in copyFrom, but keeping ClassCastException there as well means no caller with a non-null foreign entry sees a different exception type. Two new imports are needed, InvalidObjectException and StreamCorruptedException.

Tests should pin down several things. A negative count throws StreamCorruptedException and leaves a prefilled list unchanged. An unknown operator name throws InvalidObjectException whose message names the index and the name, with an IllegalArgumentException as cause, and the list is unchanged. A non-BigDecimal object in a numeric slot is reported with its class name. writeEntries on a list with an operator-less token throws IOException and writes nothing to the stream, which can be checked by comparing byte counts. A String pushed into getEntries() makes both writeEntries and copyFrom throw ClassCastException that names the position, with copyFrom leaving its target intact. list.copyFrom(list) preserves the contents. Finally, a normal round trip through writeEntries and readEntries still yields an equal list.

@@ -8,8 +8,10 @@
 package lornerix;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -47,13 +49,35 @@
 
 	}
 
+	private static Token tokenAt(Object entry, int position) {
+		if (entry instanceof Token) {
+			return (Token) entry;
+		}
+		throw new ClassCastException("entry " + position + " of the token list is "
+				+ (entry == null ? "null" : "a " + entry.getClass().getName())
+				+ ", not a Token");
+	}
+
 	public void writeEntries(ObjectOutputStream out) throws IOException {
 
-		out.writeInt(entries.size());
+		// Check every entry before anything goes to the stream, so that a list that cannot be
+		// written does not leave a count followed by only some of its tokens.
+		Token[] tokens = new Token[entries.size()];
+		int position = 0;
+		for (Iterator it = entries.iterator(); it.hasNext(); position++) {
+			Token t = tokenAt(it.next(), position);
+			if (!t.numeric && t.operator == null) {
+				throw new IOException("Cannot write token " + position
+						+ ": it is not numeric but has no operator");
+			}
+			tokens[position] = t;
+		}
 
-		for (Iterator it = entries.iterator(); it.hasNext();) {
+		out.writeInt(tokens.length);
 
-			Token t = (Token) it.next();
+		for (int i = 0; i < tokens.length; i++) {
+
+			Token t = tokens[i];
 
 			out.writeBoolean(t.numeric);
 
@@ -71,9 +95,14 @@
 
 		int n = in.readInt();
 
-		// Because the list is cleared after the count is read but before the loop, a stream that
-		// fails midway leaves this list partly filled.
-		entries.clear();
+		if (n < 0) {
+			throw new StreamCorruptedException("Token list has a negative entry count: " + n);
+		}
+
+		// The tokens are collected in a separate list and only replace the current contents once
+		// the whole sequence has been read, so a stream that fails midway leaves this list as it
+		// was.
+		LinkedList read = new LinkedList();
 
 		for (int i = 0; i < n; i++) {
 
@@ -82,24 +111,44 @@
 			t.numeric = in.readBoolean();
 
 			if (t.numeric) {
-				t.numericValue = (BigDecimal) in.readObject();
+				Object value = in.readObject();
+				if (value != null && !(value instanceof BigDecimal)) {
+					throw new InvalidObjectException("Token " + i + " of " + n
+							+ " should hold a BigDecimal but holds a "
+							+ value.getClass().getName());
+				}
+				t.numericValue = (BigDecimal) value;
 			} else {
-				t.operator = Value.valueOf(in.readUTF());
+				String name = in.readUTF();
+				try {
+					t.operator = Value.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					InvalidObjectException ex = new InvalidObjectException("Token " + i + " of "
+							+ n + " names an unknown operator: " + name);
+					ex.initCause(e);
+					throw ex;
+				}
 			}
 
-			entries.add(t);
+			read.add(t);
 
 		}
+
+		entries.clear();
+		entries.addAll(read);
 
 	}
 
 	public void copyFrom(TokenList other) {
 
-		entries.clear();
+		// Build the copy in a separate list first: an entry that is not a Token then leaves this
+		// list untouched, and copying a list into itself keeps its contents.
+		LinkedList copy = new LinkedList();
+		int position = 0;
 
-		for (Iterator it = other.getEntries().iterator(); it.hasNext();) {
+		for (Iterator it = other.getEntries().iterator(); it.hasNext(); position++) {
 
-			Token destinationToken = (Token) it.next();
+			Token destinationToken = tokenAt(it.next(), position);
 
 			Token newToken = new Token();
 
@@ -113,8 +162,11 @@
 			} else {
 				newToken.operator = destinationToken.operator;
 			}
-			entries.add(newToken);
+			copy.add(newToken);
 		}
+
+		entries.clear();
+		entries.addAll(copy);
 
 	}
 
